When the module or its screen fails to start an expected activity, the crop example harness dies with a bare NullPointerException, which does not say which step failed. The harness should report the failing stage clearly and log each intent it plays.

The run helper plays every outside party in turn. It takes the module's intent for result from the window, the source intent from the screen, and then the crop intent. Each is used at once: `started.intent.getComponent()`, `source.getAction()` and `crop.getData()`. Robolectric's `getNextStartedActivityForResult` and `getNextStartedActivity` return null when nothing was started. So if a JS method answers straight away, or the screen skips the gallery or the crop step, the test fails with a NullPointerException inside the harness. The stack trace points at the harness, not at the module, and it does not say which method, which params or which stage failed. Nothing records which intents the module actually sent, so a wrong action or a missing Uri cannot be seen from the output either.

I want the harness to stop at the first missing intent with an AssertionError that names the stage. The first check also names the JS method and the params. I also want it to print each intent it plays, next to the existing "JS got:" line. I use AssertionError rather than an assertion helper because JUnit reports it as a test failure, and run is called from other tests as a plain static method. Printing to System.out matches how the answer is already reported.

On the success path nothing changes. Once the null checks pass, the same intents are answered with the same result codes, and the answer returned is the same. That includes the cancel case, where a null crop Uri or RESULT_CANCELED still yields a null answer. The only difference there is more lines of output. Failures that used to be NullPointerExceptions become AssertionErrors, which still fail the calling test. A test that starts nothing for result should now fail with the stage message.

Take `run("galleryCrop", "{}", RESULT_OK)` on a module that started no screen. Today it throws NullPointerException at `started.intent`. With the checks it throws "jsmethod_galleryCrop with params {} started no screen for result from the calling window". On a working run, the output gains "Module started: …", "Source app: …" and "Crop app: … with data content://media/external/images/media/1" before "JS got: …".

@@ -40,17 +40,30 @@
         // The module must have started a screen for result from window; that intent's component
         // names the class to build, and passing the intent on gives the screen the same extras.
         ShadowActivity.IntentForResult started = shadowOf(window).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("jsmethod_" + method + " with params " + params
+                    + " started no screen for result from the calling window");
+        }
+        System.out.println("Module started: " + started.intent + " (request " + started.requestCode + ")");
         Class<? extends Activity> screenClass =
                 Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
         ShadowActivity screen = shadowOf(Robolectric.buildActivity(screenClass, started.intent).setup().get());
         // The gallery answers with the picked image, the camera with OK alone.
         Intent source = screen.getNextStartedActivity();
+        if (source == null) {
+            throw new AssertionError(screenClass.getName() + " started no gallery or camera app");
+        }
+        System.out.println("Source app: " + source);
         // The image id 1 is only a Uri for the crop intent, and no image is read from it.
         screen.receiveResult(source, Activity.RESULT_OK, Intent.ACTION_PICK.equals(source.getAction())
                 ? new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"))
                 : null);
         // The crop app can crop only an image that it is given.
         Intent crop = screen.getNextStartedActivity();
+        if (crop == null) {
+            throw new AssertionError(screenClass.getName() + " started no crop app after the source result");
+        }
+        System.out.println("Crop app: " + crop + " with data " + crop.getData());
         // A null Uri therefore ends as a cancel, and so as a null answer; otherwise cropResultCode
         // decides, and the 8x8 bitmap is what gets saved.
         screen.receiveResult(crop, crop.getData() == null ? Activity.RESULT_CANCELED : cropResultCode,
